The connection settings accept any number for the reconnect count, the heartbeat interval and the connect timeout. A negative retry count, a negative timeout, or a heartbeat interval of zero or less is stored without complaint. The code that later schedules pings and retries then has to cope with a value that can never work. Such values should be refused when the configuration is built, with a clear message, and the previous value should be kept. Legitimate values must keep working, including a zero timeout and a zero retry count. The documentation should say what is accepted.

The class is a plain holder with chained setters. Each setter assigns its argument to the field and returns this. That is convenient, but it means the three numeric settings, autoReconnectCount, heartbeatInterval and connectTimeout, accept any int at all. The field comment even says so: nothing here checks the values. Whatever a caller passes reaches the getters unchanged.

For these three settings some values cannot mean anything useful. A reconnect count of -3 is not a number of attempts. A connect timeout of -1 is not a duration. A heartbeat interval of 0 or below, with the heartbeat enabled, would ask for pings with no gap between them or at a time already past. Whatever schedules the heartbeat and the retries probably reads these getters and uses the numbers as they are. A bad value then shows up far from where it was set, either as a tight loop, an exception from a scheduler, or a reconnect loop that behaves oddly. The real fault is that the configuration object accepts the value in the first place. That is the weakness I want to close, in this file.

The wanted behaviour is to fail early. When a setter gets a value outside its meaningful range, it throws an IllegalArgumentException that names the setting and the offending value, and the field keeps what it held before. IllegalArgumentException is in java.lang, so no import is needed. It is also the conventional signal for a bad argument, so callers that build the configuration in one chained expression get a stack trace that points straight at the faulty link.

I need to choose the bounds with care, because "what callers rightly pass today must still work". For autoReconnectCount I reject only negatives. Zero is a reasonable way to say "no retries", and the unset default is also 0, so refusing 0 would make an explicit setAutoReconnectCount(0) fail while the same state reached by not calling the setter passes. For connectTimeout I also reject only negatives. A timeout of 0 commonly means "no timeout", and again it matches the unset default. For heartbeatInterval I reject anything below 1. An interval of zero cannot describe a heartbeat, and a caller who does not want one has setEnableHeartbeat(false) for that.

An alternative the code itself suggests is to clamp: silently turn -5 into 0, or into some minimum. I prefer throwing. Clamping would hide the mistake just as the present code does, only with a different wrong number. It would also force me to pick a minimum interval in a unit this file never states. Another alternative is to fill unset fields with defaults, say a heartbeat interval when the heartbeat is enabled. That would change what the getters return for existing configurations, and again I would have to guess a unit, so I leave the unset defaults exactly as they are and only document them.

A cross-field check, such as refusing setEnableHeartbeat(true) while the interval is still 0, is also tempting. But it would make the result depend on the order of the chained calls: enabling first and setting the interval second is a perfectly sensible order. So the checks stay per setter. The two boolean setters get a short doc comment instead. It says that turning reconnect or heartbeat on does not set a count or an interval, and that these stay at their unset default of 0 until their own setter is called. That is accurate today and stays accurate.

To keep the three setters uniform and short, I add two private static helpers. requireNonNegative throws when the value is below 0. requirePositive throws when the value is 0 or below. Each returns the value otherwise, so a setter reads as a single assignment through the helper. Because the helper throws before the assignment happens, the field is untouched on failure, which is what the task promises. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

The messages take the form "autoReconnectCount must not be negative: -3" and "heartbeatInterval must be positive: 0". They use the field names, because those are what a reader of the configuration code recognises.

Two examples. Today, new IMConfig().setEnableHeartbeat(true).setHeartbeatInterval(-5) builds an object whose getHeartbeatInterval() returns -5. After the change the same chain throws IllegalArgumentException with "heartbeatInterval must be positive: -5" at the setHeartbeatInterval link, and no configuration object reaches the caller. Today, setConnectTimeout(0) stores 0, and it still does afterwards, because the timeout check only rejects values below 0. Likewise setAutoReconnectCount(0) keeps returning the instance with a count of 0.

Callers: DKChatManager builds its configuration with new IMConfig() and a chain of setters, and IMManager only reads url, ticket, userId, toId and the group flag. None of those five setters or getters change, so IMManager's getters return exactly what they return now. The chain in DKChatManager will only throw if it passes one of the values that are now refused. Whether its numbers are all in range still has to be checked; I would expect them to be, since negative intervals and counts would already misbehave.

Comments need mending too. The header comment says every setter returns the same instance, which stays true, and I add that the numeric setters reject unusable values at once. The field comment currently says "Nothing here checks or fills them". Only the "fills" part remains true, so it becomes "Nothing here fills them". I also list which setters check what and that a refused value leaves the field as it was. Each numeric setter gets a doc comment stating its accepted range and the exception, and the heartbeat one notes that switching the heartbeat off is done with the enable flag, not with a zero interval.

Tests should pin down both sides of each bound. setAutoReconnectCount(-1) and setConnectTimeout(-1) throw, while 0 is accepted and read back as 0. setHeartbeatInterval(0) and setHeartbeatInterval(-1) throw, while 1 is accepted. After a refused call the getter still returns the earlier value, for example 30 set first, then -1 refused, and getHeartbeatInterval() is still 30. A fresh instance still reports 0 for all three numbers and false for both flags, and the setters still return the same instance so chaining works. Finally, the exception message contains the setting's name and the rejected value. That last check is what makes the early failure useful to whoever builds the configuration.

@@ -2,7 +2,9 @@
  * Holds the IM client's connection settings: server address, ticket, user and peer ids, a group
  * flag, and reconnect, heartbeat and timeout values. Every setter returns the same instance, so a
  * configuration can be built in one chained expression. IMManager keeps one instance and returns
- * its url, ticket, userId, toId and group values through its own getters.
+ * its url, ticket, userId, toId and group values through its own getters. The numeric setters
+ * reject values that no connection can use and throw IllegalArgumentException at once, so a bad
+ * value fails where the configuration is built rather than later, where it is used.
  */
 package com.fendetra.javawebsocketlib.help;
 
@@ -10,8 +12,10 @@
 
     /**
      * Fields that are never set keep Java defaults: null for url and ticket, 0 for the numbers and
-     * false for the flags. Nothing here checks or fills them, so IMManager's getters return those
-     * defaults as they are.
+     * false for the flags. Nothing here fills them, so IMManager's getters return those defaults
+     * as they are. Values passed to setAutoReconnectCount, setHeartbeatInterval and
+     * setConnectTimeout are checked: a negative count or timeout and a heartbeat interval below 1
+     * are refused with IllegalArgumentException, and the field keeps its previous value.
      */
     private String url;
     private String ticket;
@@ -81,6 +85,10 @@
         return isAutoReconnect;
     }
 
+    /**
+     * Turning reconnect on does not set a count; autoReconnectCount stays at its unset default of
+     * 0 until setAutoReconnectCount is called.
+     */
     public IMConfig setAutoReconnect(boolean autoReconnect) {
         isAutoReconnect = autoReconnect;
         return this;
@@ -90,8 +98,13 @@
         return autoReconnectCount;
     }
 
+    /**
+     * Sets how many reconnect attempts are allowed. 0 is accepted; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if autoReconnectCount is negative
+     */
     public IMConfig setAutoReconnectCount(int autoReconnectCount) {
-        this.autoReconnectCount = autoReconnectCount;
+        this.autoReconnectCount = requireNonNegative("autoReconnectCount", autoReconnectCount);
         return this;
     }
 
@@ -99,6 +112,10 @@
         return isEnableHeartbeat;
     }
 
+    /**
+     * Turning the heartbeat on does not set an interval; heartbeatInterval stays at its unset
+     * default of 0 until setHeartbeatInterval is called.
+     */
     public IMConfig setEnableHeartbeat(boolean enableHeartbeat) {
         isEnableHeartbeat = enableHeartbeat;
         return this;
@@ -108,8 +125,14 @@
         return heartbeatInterval;
     }
 
+    /**
+     * Sets the gap between heartbeats. The interval must be at least 1; to have no heartbeat,
+     * use setEnableHeartbeat(false) instead of a zero interval.
+     *
+     * @throws IllegalArgumentException if heartbeatInterval is 0 or negative
+     */
     public IMConfig setHeartbeatInterval(int heartbeatInterval) {
-        this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatInterval = requirePositive("heartbeatInterval", heartbeatInterval);
         return this;
     }
 
@@ -117,8 +140,27 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout. 0 is accepted; a negative timeout is refused.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public IMConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
         return this;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
